Cropping a video asks for a frame at exactly the player's current position. If that one grab yields nothing, the user gets the crop-failed message, even when a usable frame lies a fraction of a second earlier. A video paused at its very end is the likeliest case. When the exact position has no frame, the crop should use a frame from shortly before it, at most half a second back and never before the start of the video. A frame at the exact position must still win. The existing error should appear only when that whole stretch yields nothing.

cropVideo reads cropController.player.currentPosition, makes one call to cropController.frameAt on Dispatchers.IO, and turns any exception into null through runCatching. A null frame then sends VideoCropError with the baby_magic_crop_failed text and returns. So the outcome of the whole crop hangs on a single timestamp. Nothing in this path distinguishes a video that cannot be read at all from a position that merely happens to have no decodable frame.

The second case is quite plausible. When playback finishes, the player reports a position at or near the duration, while the last real frame starts somewhat earlier. A grab at the duration can therefore come back empty, although the screen still shows a picture. How frameAt behaves there lies in CropController and still has to be checked, but cropVideo already treats both null and an exception as possible results, so it should cope with them better than by giving up at once.

I want to keep the exact position as the first choice and step backwards only when it yields nothing. Backwards is the right direction because a player shows the most recent frame at or before its position, so an earlier frame is the closest match to what the user framed. Stepping forwards would not help at the end of the video, and elsewhere it could pick a picture the user has not seen yet. I choose steps of 100 ms and at most 5 of them, which bounds the search at 500 ms. That is short enough for the picture to be nearly the same in most footage, and it means at most six grabs.

Take a player stopped at 5000 in a video where frameAt yields nothing at 5000 but does yield a frame at 4900. Today the single call at 5000 gives null, and the user sees the error. With the search, 5000 is tried first, then 4900, and the frame from 4900 is saved and passed on to the image crop. If 5000 does yield a frame, the search ends there and no second grab takes place, so a crop that works today gets the same frame as before.

Near the start, the subtraction can go below zero. With a position of 250 the raw values are 250, 150, 50, -50, -150 and -250. I raise negative values to 0 and drop duplicates, which leaves 250, 150, 50 and 0. The very first frame thus remains a candidate, and no grab is repeated. A position of 0 leaves only 0, so that case still makes exactly one attempt.

Cancellation needs some care once there are several grabs. runCatching catches CancellationException as well, and a blocking grab would not notice a cancelled scope anyway. With one call this hardly matters, because withContext checks for cancellation when it returns. With six, a user who leaves the screen could keep the remaining grabs running for nothing. Calling ensureActive before each grab, outside runCatching, stops the search at the next step. It needs one more import from kotlinx.coroutines, which the file already uses.

The search belongs in a private suspend function of its own, so that cropVideo still reads as grab, save and navigate. That function should read the player's position before it switches to Dispatchers.IO, as happens today, because players are normally tied to the thread that created them. The signature of cropVideo stays as it is, so VideoCropFragment can go on passing its context, controller and region. Putting the retry inside frameAt would be the alternative, but a method asked for the frame at one position should not quietly answer with another. The region needs no adjustment, because its corners are multiplied by the width and height of whichever frame is returned.

There is a cost when the video cannot be read at all: the user waits for up to six failed grabs before the message appears, instead of one. I accept that, since an unreadable file probably fails quickly and the number of attempts is fixed. The message itself does not change. The file's opening comment and the KDoc of cropVideo describe a grab at one position, and the KDoc of VideoCropError says only that no frame was found, so they have to mention the stretch before it.

A test should use a controller whose frameAt records the positions it receives. It should pin down that a frame at 5000 leads to one call only, that a frame available only at 4900 leads to navigation and no error, and that a controller which always returns null or throws is asked at 5000, 4900, 4800, 4700, 4600 and 4500 before exactly one VideoCropError arrives. A further case with a position of 250 should expect 250, 150, 50 and 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the video matching the route's videoSeq into uiState as loading, error and path. cropVideo
- * grabs the frame at the player's position on Dispatchers.IO and saves it as a JPEG in the cache.
+ * grabs the frame at the player's position on Dispatchers.IO, stepping back by up to half a second
+ * when that position yields none, and saves the frame as a JPEG in the cache.
  * It then navigates to the image crop with the baby seq, the file URI and the region scaled to the
- * frame. A failed grab sends a VideoCropError through uiEvent instead.
+ * frame. If no position tried yields a frame, it sends a VideoCropError through uiEvent instead.
  */
 package unnamed
 
@@ -19,11 +20,18 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How far each further attempt moves back when a position yields no frame, in milliseconds. */
+private const val STEP_BACK_MS = 100
+
+/** How many steps back are tried after the player's own position; together they cover half a second. */
+private const val MAX_STEPS_BACK = 5
 
 /** The video crop: the chosen ultrasound video, and its frame with the chosen region handed on to the image crop. */
 class UltrasoundViewModel3(
@@ -52,12 +60,12 @@
         }
     }
 
-    /** The frame under the player's position, saved, opens the image crop with the region's corners in the frame's pixels. */
+    /**
+     * The frame under the player's position, or one from shortly before it, saved, opens the image
+     * crop with the region's corners in the frame's pixels.
+     */
     suspend fun cropVideo(context: Context, cropController: CropController, region: CropRegion) {
-        val position = cropController.player.currentPosition
-        // runCatching turns any exception from frameAt into null, so a throwing grab and a missing
-        // frame both end in the error event.
-        val frame = withContext(Dispatchers.IO) { runCatching { cropController.frameAt(state.value.videoPath, position) }.getOrNull() }
+        val frame = frameAtOrBefore(cropController)
         if (frame == null) {
             events.send(VideoCropError(context.getString(com.tallemex.R.string.baby_magic_crop_failed)))
             return
@@ -70,7 +78,28 @@
         navigate(BabyMagic.ImageCrop(args.babySeq, Uri.fromFile(file).toString(), "${region.left * frame.width}", "${region.top * frame.height}",
             "${region.right * frame.width}", "${region.bottom * frame.height}"))
     }
+
+    /**
+     * The frame at the player's position or, when that position yields none, the first one found by
+     * stepping back from it. Null when every position tried yields none.
+     */
+    private suspend fun frameAtOrBefore(cropController: CropController): Bitmap? {
+        // Read before the switch to Dispatchers.IO, so the player is asked on the caller's thread.
+        val position = cropController.player.currentPosition
+        val videoPath = state.value.videoPath
+        // Positions before the start of the video become 0, and distinct keeps 0 from being tried twice.
+        val candidates = (0..MAX_STEPS_BACK).map { (position - it * STEP_BACK_MS).coerceAtLeast(0) }.distinct()
+        return withContext(Dispatchers.IO) {
+            candidates.firstNotNullOfOrNull { candidate ->
+                // Outside runCatching, so a cancelled scope ends the search before the next grab.
+                ensureActive()
+                // runCatching turns any exception from frameAt into null, so a throwing grab and a
+                // missing frame both move on to the next position.
+                runCatching { cropController.frameAt(videoPath, candidate) }.getOrNull()
+            }
+        }
+    }
 }
 
-/** A crop that found no frame to hand on. */
+/** A crop that found no frame to hand on, neither at the player's position nor shortly before it. */
 data class VideoCropError(override val msg: String) : ErrorEffect
